The destination list always shows every destination, including those whose status is already finished. On a survey with many destinations, the ones that still need attention are lost among the completed ones. A screen should be able to ask for finished destinations to be left out, and to bring them back later, without building a second list. It must be off by default, so existing screens look and behave as they do now. With finished rows hidden, the last visible row must still be the one without a divider, and a tap must still report the entry's position in the full list.

The adapter draws one row for each entry of `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` directly, so a row number and a list index are the same thing everywhere in the class. Nothing lets a screen leave entries out. The status is already read for every row, so the adapter has what it needs to tell finished work from open work.

A screen could filter the list itself and pass the shorter one to the constructor. That moves the work into the caller, and it needs a new adapter for each switch because `mList` is a `val` set once from the constructor. It also breaks the link between the reported position and the screen's own list. `ProcessSurveyActivity` constructs the adapter with `destinationList` and sets a click listener on it, and that listener probably uses the position to index `destinationList`. I prefer an option on the adapter that leaves the list untouched.

The option is a boolean, `mHideFinished`, which starts as false, with a setter, `setHideFinished`. The setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. The existing constructor and `setOnItemClickLitener` keep their signatures, so current callers compile as they are.

Finished means status "3", the code that the row labels 已完成. Status "2", 出厂, is a different step, so I keep it visible. A null status or an unknown code is not equal to "3", so those rows stay visible too. That is the safe direction: an entry the adapter does not understand should not vanish from the screen.

Once some entries are hidden, row numbers and list indexes separate, and this is the real substance of the change. `toListPosition` walks the list, skips finished entries and returns the index of the entry that belongs to a given row. When the option is off it returns the row number at once. `onBindViewHolder` resolves the index a single time and reads the type, abbreviation, follower names and status from that one `destination`, so the fields of a row cannot come from two different entries.

Take four entries with statuses "3", "1", "3" and "0". Under the present lines the count is 4, row 0 shows the entry at index 0, and the divider is GONE at position 3, because 4 == 3 + 1. With the option on, the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3. With the option off, the count is 4 again and every row maps to itself.

The divider condition has to follow the visible rows. If it kept comparing `mList.size` with `position + 1`, the example would compare 4 with 1 and then with 2, so neither of the two rows would hide its divider. Comparing `itemCount` instead gives 2 == 1 + 1 for the second row, which is set to GONE. With the option off, `itemCount` is `mList.size`, so the comparison gives today's result.

The tap position needs the same care. Today the handler reports `holder.layoutPosition`. In the example, a tap on the second visible row would report 1, which is the index of the entry with status "1", while the tapped entry has status "0" and index 3. For a row bound with the option on, the handler therefore reports `itemPosition`, which is 3. A row bound with the option off still reports `holder.layoutPosition`, exactly as now.

I capture the option in a local `filtered` when the row is bound, and do not read `mHideFinished` at the time of the tap. After the setter runs, the old rows remain on screen until the next layout pass. A tap in that gap concerns a row drawn under the earlier setting, and translating its old row number under the new setting could name the wrong entry. The captured values describe the row the user actually sees.

I considered keeping a second, filtered list or an array of indexes. It would make the lookup cheaper, but it would need rebuilding each time the owner changes the list or a status and then calls `notifyDataSetChanged`, and the adapter has no hook in these lines for that. Computing from `mList` keeps the present contract, where the adapter reads the owner's list live. The cost is one walk through the list per count and up to two per bind while the option is on, which is acceptable for the short lists a survey probably has.

Reading live does carry one obligation. While finished entries are hidden, a status that becomes "3" changes the row count, so the owner must call `notifyDataSetChanged` after it. Notifications for single items are also a poor fit, because they expect row numbers, and a captured index could become stale if entries shift without a new bind. I state this in the setter's documentation. If every entry is finished, the count is 0 and the list is simply empty; whether a screen then shows a message is its own decision. The header and the comment in `getItemCount` both describe the old one-to-one relation, so they need new wording as well.

A test should pin down the default first: four entries give a count of 4, and a tap reports the layout position. With the option on, the statuses "3", "1", "3", "0" should give a count of 2, rows showing indexes 1 and 3, a hidden divider only on the second row, and a reported position of 3 for a tap on it. A null status should stay visible, a list of only "3" should give 0, and switching the option off should restore all four rows. Setting the same value twice should trigger no second notification.

@@ -3,8 +3,11 @@
  * the follower names in parentheses, and a status label picked by status. The rows come from a
  * non-null list passed to the constructor. onCreateViewHolder inflates the row and MyViewHolder
  * caches its views. onBindViewHolder fills those views, loads icons through Glide with the
- * adapter's context, and attaches the click handler if a listener was already set. Taps report the
- * row's layout position.
+ * adapter's context, and attaches the click handler if a listener was already set.
+ *
+ * By default every list entry has a row and taps report the row's layout position. A screen can
+ * hide the finished destinations with setHideFinished. Row numbers and list positions then differ,
+ * and taps report the position of the entry in the full list.
  */
 package com.talvanix.superdend.adapter
 
@@ -27,6 +30,23 @@
     private val context: Context = c
     private val mList: List<ProcessSurveyBean.ResultBean.DestinationListBean> = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    // When true, entries with the finished status get no row. The list itself is never changed.
+    private var mHideFinished: Boolean = false
+
+    /**
+     * Chooses whether finished destinations are left out of the rows. They are shown by default.
+     *
+     * The positions passed to the click listener always refer to the full list. While finished
+     * destinations are hidden, a change to the list or to a status has to be announced with
+     * notifyDataSetChanged, because it can change which entries have a row.
+     */
+    fun setHideFinished(hideFinished: Boolean) {
+        if (mHideFinished == hideFinished) {
+            return
+        }
+        mHideFinished = hideFinished
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -34,10 +54,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Only the last row hides its divider. With 3 items, position 2 gives size 3 == 2 + 1, so
-        // it is set to GONE. Every other row sets VISIBLE explicitly because a recycled holder may
-        // still carry GONE from an earlier last row.
-        if (mList.size == position + 1) {
+        // position counts the visible rows, itemPosition is the index of the entry in mList.
+        val itemPosition = toListPosition(position)
+        val destination = mList[itemPosition]
+
+        // Only the last visible row hides its divider. With 3 rows, position 2 gives count
+        // 3 == 2 + 1, so it is set to GONE. Every other row sets VISIBLE explicitly because a
+        // recycled holder may still carry GONE from an earlier last row.
+        if (itemCount == position + 1) {
             holder.lineBottom!!.visibility = View.GONE
         } else {
             holder.lineBottom!!.visibility = View.VISIBLE
@@ -45,7 +69,7 @@
 
         // Only the codes "1", "2" and "4" set a label and an icon. For any other code, a recycled
         // holder keeps the text and image it showed before.
-        when (mList[position].destinationType) {
+        when (destination.destinationType) {
             "1" -> {
                 holder.tvDestination!!.text = "发给客户"
                 Glide.with(context)
@@ -63,20 +87,20 @@
             "4" -> {
                 // Type "4" puts factoryAbbreviation into the label, so an abbreviation "A1" shows
                 // as "发到A1".
-                holder.tvDestination!!.text = "发到${mList[position].factoryAbbreviation}"
+                holder.tvDestination!!.text = "发到${destination.factoryAbbreviation}"
                 Glide.with(context)
                         .load(R.drawable.img_stock_location)
                         .into(holder.iv!!)
             }
         }
 
-        holder.tvName!!.text = "(${mList[position].followerNames})"
+        holder.tvName!!.text = "(${destination.followerNames})"
 
         // A null status is logged as "null" and the when below sets no text for it.
-        Logger.d("test", mList[position].status.toString())
+        Logger.d("test", destination.status.toString())
         // The codes "0" to "3" map to four status labels in rising order. Any other value, null
         // included, leaves the previous text on a recycled holder.
-        when (mList[position].status) {
+        when (destination.status) {
             "0" -> {
                 holder.tvStatus!!.text = "未开始"
             }
@@ -93,17 +117,47 @@
         if (mOnItemClickLitener != null) {
             val clickLayout = holder.clickLayout
             if (clickLayout != null) {
+                // Remember the option this row was bound with. It may be switched before the next
+                // layout pass, while the old row can still be tapped.
+                val filtered = mHideFinished
                 clickLayout.setOnClickListener { _ ->
-                    val pos = holder.layoutPosition
+                    val pos = if (filtered) itemPosition else holder.layoutPosition
                     mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
                 }
             }
         }
     }
 
+    // "3" is the code that the row labels as 已完成. A null or unknown status is not finished.
+    private fun isFinished(destination: ProcessSurveyBean.ResultBean.DestinationListBean): Boolean {
+        return destination.status == "3"
+    }
+
+    /**
+     * Returns the index in mList of the entry shown in the given row, or NO_POSITION if there is
+     * no such row while finished destinations are hidden.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (!mHideFinished) {
+            return row
+        }
+        var rowsLeft = row
+        for (i in mList.indices) {
+            if (isFinished(mList[i])) {
+                continue
+            }
+            if (rowsLeft == 0) {
+                return i
+            }
+            rowsLeft--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // The list type is non-null, so the count is always its size, with no empty fallback.
-        return mList.size
+        // The list type is non-null, so there is no empty fallback. Without hiding, the count is
+        // the size of the list.
+        return if (mHideFinished) mList.count { !isFinished(it) } else mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
